When the rental screen's view is torn down and rebuilt while the fragment itself survives, for example on returning from the back stack, the presenter's onCreate runs again although it was never destroyed. Each presenter should be started only once, so start-up work is not repeated and its onCreate and onDestroy stay balanced.

The presenter's lifetime and its start signal are tied to different things. The presenter is created in the fragment's onCreate and told to stop in onDestroy, both of which follow the fragment instance. Its own onCreate is called from onActivityCreated, which Android delivers every time the fragment's view is built. Those counts match only while the view is built once per instance. When a transaction that replaces the fragment goes on the back stack, the view is destroyed but the instance is kept, and coming back runs onActivityCreated again on the same presenter.

Take one fragment opened, covered by another through the back stack, then shown again and finally closed. Under the present lines the presenter receives onCreate, then onCreate again, then a single onDestroy. Whatever it sets up on start, probably subscriptions or loading, is then done twice and released once. With the new lines the second onActivityCreated finds that startedPresenter is already the current presenter and skips the call, so the sequence is one onCreate and one onDestroy. A fragment whose view is built only once behaves as it does today.

I could move the start into the fragment's onCreate, but the comment in onActivityCreated says the start relies on binding already being set, so that order has to stay. A plain boolean would also work, but it would need resetting whenever onCreate builds a new presenter, for example when a removed fragment instance is added again. Remembering which presenter was started avoids that: a new presenter is a different object, so the identity comparison lets it start without any reset elsewhere. The field is private because nothing outside needs it.

The rebuilt view still gets the presenter and the empty flag, since those go into the view binding separately from the start call. What still has to be checked is that RentalStateNonePresenter does not count on a repeated onCreate to refresh the screen; onResume is still forwarded and would be the right place for that. A test should pin down that detaching and reattaching the fragment gives exactly one presenter onCreate, and that a freshly created presenter on the same fragment instance is started again. The class comment says onActivityCreated is simply forwarded, which stops being true, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows the rental screen for the case with no active rental. The fragment creates a
  * RentalStateNonePresenter in onCreate, inflates its layout through ReflectiveInvoker and binds
- * the presenter and an empty flag into the view binding. It then forwards onActivityCreated,
- * onResume, onPause and onDestroy to the presenter. Its Owner interface declares no methods, so
+ * the presenter and an empty flag into the view binding. It starts each presenter once, in the
+ * first onActivityCreated that follows its creation, and forwards onResume, onPause and onDestroy
+ * to the presenter. Its Owner interface declares no methods, so
  * the host Activity only needs to implement it to pass the onAttach check.
  */
 package kr.co.fenlera.tia.tbike.app.fragment;
@@ -45,6 +46,12 @@
     public FragmentRentalStateNoneBinding binding;
 
     public RentalStateNoneContract.Presenter presenter;
+
+    /**
+     * The presenter whose onCreate has already run. It differs from presenter until the first
+     * onActivityCreated after a new presenter is created.
+     */
+    private RentalStateNoneContract.Presenter startedPresenter;
 
     /**
      * Declares no methods; the host only implements it so that onAttach accepts it.
@@ -134,8 +141,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated, so binding is already set when the presenter starts.
-        presenter.onCreate();
+        // Runs after onViewCreated, so binding is already set when the presenter starts. The view
+        // can be rebuilt while the fragment and its presenter live on, so a presenter that has
+        // already been started is not started again.
+        if (startedPresenter != presenter) {
+            startedPresenter = presenter;
+            presenter.onCreate();
+        }
     }
 
     @Override
